The two directions of the product mapper each carry their own copy of the rule that matches the connection price matrix type by constant name and falls back to UNKNOWN. Both copies also rely on catching NullPointerException to handle a missing type. The rule should live in one place, behave the same as now, and treat a null type plainly rather than as an exception.

Both `toModel` and `toDto` match `ConnectionPriceMatrixType` against the entity-side enum in the same way. Each takes the source constant's `name()`, passes it to the target enum's `valueOf`, and catches `IllegalArgumentException | NullPointerException` to fall back to UNKNOWN. The two blocks differ only in direction and in which enum they produce. So the same fallback rule is written twice, and a later change to one side, such as logging unmatched names or picking a different fallback, could easily miss the other. Each block also handles a null type by letting `type.name()` throw and then catching the NullPointerException. That makes the ordinary case of a missing type look like an error path, and it would also swallow any unrelated NullPointerException raised inside the try.

I want a single private generic helper that takes the target enum class, the source constant and the fallback. If the source is null it returns the fallback directly. Otherwise it calls `Enum.valueOf(target, source.name())` and catches only `IllegalArgumentException`. `Enum.valueOf` is in the standard library and does exactly what the generated `valueOf` methods do. Since both `ConnectionPriceMatrixTypeEntity` and the model type already support `name()` and `valueOf`, they are Java enums, so the `Class<E extends Enum<E>>` bound fits without any change to those types.

I could instead keep two small typed helpers, one per direction, which would read closer to the existing switch-based mappings. But each would contain the same lookup-and-fallback logic, and that is the duplication I want to remove. The name-based match is also the one mapping in this class that compares constant names, so a general "match by name with fallback" helper says precisely what it does. I am leaving the ordinal and switch mappings alone. Their fallbacks differ from each other (UNKNOWN, null, a thrown exception, BIKE), and folding them into this helper would change results.

Behaviour has to stay identical for every input. If the entity's type name exists in the model enum, both the old and the new code return that constant. For example, an entity constant named UNKNOWN maps to the model's UNKNOWN. A name the target lacks still raises `IllegalArgumentException` inside `valueOf` and still gives UNKNOWN. A null type used to go through `null.name()`, a caught NullPointerException and then UNKNOWN. Now it takes the explicit null branch and returns the same UNKNOWN. `entity` and `category` are already checked non-null just above each call, so the only NullPointerException the old catch could see was the one from a null type, and dropping NullPointerException from the catch loses nothing.

The comments above both blocks describe the exceptions, so they need rewording to state the outcome: a null or unmatched type gives UNKNOWN. A test should cover a round trip through `toDto` and `toModel` with a matching type, a null type in each direction, and, where a fixture allows, a constant present in only one enum, confirming each comes back as UNKNOWN without an exception.

@@ -167,15 +167,13 @@
                 // items.
                 PriceMatrix priceMatrix = new PriceMatrix(items, priceMatrixEntity.isLastPeriodInfinite);
 
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType type;
-                // The type is matched by constant name, not position. A null type raises
-                // NullPointerException and a name the model enum lacks raises
-                // IllegalArgumentException; both give UNKNOWN.
-                try {
-                    type = PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.valueOf(entity.getType().name());
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    type = PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN;
-                }
+                // The type is matched by constant name, not position. A null type or a name the
+                // model enum lacks gives UNKNOWN.
+                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType type = matchByName(
+                        PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.class,
+                        entity.getType(),
+                        PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN
+                );
 
                 VehicleCategoryEntity bikeCategory = entity.getVehicleCategory();
                 VehicleCategory vehicleCategory;
@@ -379,15 +377,13 @@
 
                 boolean lastPeriodInfinite = priceMatrix.isLastPeriodInfinite();
                 PriceMatrixEntity priceMatrixEntity = new PriceMatrixEntity(itemEntities, lastPeriodInfinite);
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType type = category.getType();
-                ConnectionPriceMatrixTypeEntity typeEntity;
-                // The type is matched by constant name. A null type raises NullPointerException
-                // and an unmatched name raises IllegalArgumentException; both give UNKNOWN.
-                try {
-                    typeEntity = ConnectionPriceMatrixTypeEntity.valueOf(type.name());
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    typeEntity = ConnectionPriceMatrixTypeEntity.UNKNOWN;
-                }
+                // The type is matched by constant name, and a null type or an unmatched name gives
+                // UNKNOWN.
+                ConnectionPriceMatrixTypeEntity typeEntity = matchByName(
+                        ConnectionPriceMatrixTypeEntity.class,
+                        category.getType(),
+                        ConnectionPriceMatrixTypeEntity.UNKNOWN
+                );
 
                 VehicleCategory vehicleCategory = category.getVehicleCategory();
                 // A null vehicle category throws here. Unlike toModel, this direction does not
@@ -441,4 +437,19 @@
                 freeMinutesPerDay
         );
     }
+
+    /**
+     * Looks up the constant of target whose name matches source. A null source, or a name that
+     * target lacks, gives fallback, so the match never depends on declaration position.
+     */
+    private static <E extends Enum<E>> E matchByName(Class<E> target, Enum<?> source, E fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(target, source.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
